The login screen can be pressed before it knows how this server wants users to log in. The external-auth setting is fetched when the screen opens, but a press during that fetch goes straight to password login, even on a server that uses external login. The button also stays active while a login runs, so a double tap starts two logins at once. After a failed login, the button should be usable again. The screen should wait for the setting when a press comes early, and allow one attempt at a time.

Today the screen starts the external-auth fetch in onCreate and handles the button press on its own. When the press arrives, login() reads TESApp.component.applicationSettings.isFederatedAuth() and chooses between LoginExternallyActivity and prefs.login(username, password). The fetch stores its result through settings.setExternalAuthConfig(data, false), whenever the response happens to come in. Nothing links the two paths. A press made while the request is still out reads whatever was stored before. On a first run nothing is stored, so isFederatedAuth() probably returns null. The existing comment says Boolean.TRUE.equals turns that null into a password login.

Take a first start against a federated server, where the user types a name and presses at once. With the present lines the setting is still null, so prefs.login(username, password) runs with whatever is in the password field, which may be empty. The user gets a failure that has nothing to do with their credentials. A moment later the setting arrives and is stored, and a second press opens the external screen. With the new lines the first press disables the button and shows R.string.login_in_progress. It also sets a queued flag. When the fetch ends, the stored setting is read and LoginExternallyActivity is started for REQUEST_EXTERNAL_LOGIN. One press gives the right flow.

The second gap is the button itself. It is disabled only when the login succeeds, or when the session was already logged in at creation. While a login runs, the button stays active. Two taps call prefs.login twice. login(Single) assigns mLogin twice, so the first subscription is never disposed, and both results race to set the status text. On a federated server, two taps can even start the external screen twice. With the new lines the button is disabled on the first press, so the second tap does nothing.

I handle both gaps with one rule. From the moment of the press until the attempt is over, the screen is busy and the button is disabled. Each way an attempt can end then has to enable the button again. onLoginError always enables it. onLogin enables it only in the branch that shows an unknown status string. In the STATUS_OK and PASSWORD_WILL_EXPAIR branches it stays disabled, as it does today. The external path has its own ends. If LoginExternallyActivity returns without RESULT_OK, the status message from its Intent is shown as before, and the button is enabled again. If it returns a null Intent, the present code returns silently. That was harmless while the button never changed, but under the new rule the button would stay disabled for good. So the null-Intent case now clears the status line, since there is no message to show, and enables the button.

To make the wait possible, the fetch needs to tell the screen when it is done. I add a pending flag that is set when the fetch starts. A small callback runs on both success and error. It clears the flag and starts a queued login if there is one. For that, the result has to be delivered on the main thread, so I add observeOn(AndroidSchedulers.mainThread()) to the fetch chain. The call to setExternalAuthConfig moves to the main thread with it. That matters: the queued login reads isFederatedAuth() right after the store, on the same thread, so it sees the new value. The comment above the fetch says it stores the config without switching threads, and that is now false, so I rewrite it.

On error the fetch still stores nothing. The waiting login then goes ahead with whatever setting was stored earlier, and an unknown setting still means password login. That keeps today's fallback. The alternative would be to refuse the login and show an error about the setting. But the screen has no suitable text resource for that, and a server that cannot answer this request will probably fail the login too. The login error then shows through onLoginError as usual.

I also considered a different fix for the early press: disable the button until the fetch ends. That is simpler, but a user who types fast would have to tap again, and a slow or hanging request would lock the screen with no feedback. Queuing the press keeps the button responsive and puts "in progress" in the status line, which is what the user expects after pressing.

To keep the queue simple, login() itself becomes small. It disables the button, sets the in-progress text, and either queues or calls startLogin(). startLogin() holds the old body unchanged: the user name read, the Boolean.TRUE.equals check with its comment, and the two branches. The user name and password are read in startLogin(), so a queued login uses the field contents at the moment the fetch ends. The fetch is short, and the button is already disabled, so I accept that.

The many findViewById(R.id.btn_login) calls become a single field set in onCreate. The button is now touched in nine places, and one field keeps them consistent. Its type is View, because only setEnabled and setOnClickListener are needed, and that needs an android.view.View import.

Some edge cases need care. If the session is already logged in, onCreate never calls the fetch. The pending flag then stays false and the button stays disabled, as today. If the activity is destroyed while a press is queued, onDestroy disposes mExternalAuth. The done callback never fires, so startLogin() cannot touch a dead screen. The setting is also not stored in that case, which is the same as today's dispose. login(Single) still sets the in-progress text itself. For the password path that repeats what login() already showed. For the RESULT_OK external path it is the same text again, so nothing changes there.

The comment on onLogin lists the three outcomes and says the last one shows the status string. I extend it to say that this outcome also enables the button. I also change "disables the button" in the first two outcomes to "keeps the button disabled", since it was already disabled at the press. The onActivityResult comment about the null Intent changes from "ignored" to a description of what now happens.

Callers are not affected. AppComponent only starts the screen with FLAG_ACTIVITY_CLEAR_TOP. The screen test drives it through ActivityController and reads the next started activity for result. A test that presses the button after the setting has arrived still sees LoginExternallyActivity started with the same request code and user name.

A test should pin down the new behaviour. With the fetch held back, a press must start neither prefs.login nor the external screen, and the button must be disabled. Releasing the fetch with a federated config must then start the external screen exactly once. Releasing it with an error must fall back to password login. Other tests should check that the button is enabled again after an error, after an unknown status string, after a non-OK external result, and after a null Intent. It should stay disabled after STATUS_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
     private EditText mPassword;
     private TextView mStatus;
     /**
+     * Disabled from the press until the login ends, so that one press starts one login.
+     */
+    private View mLoginButton;
+    /**
+     * True while the external-auth setting is being fetched. The setting decides between password
+     * and external login, so a press during that time waits for it.
+     */
+    private boolean mSettingPending;
+    /**
+     * True when the button was pressed while mSettingPending was set; the login starts as soon as
+     * the fetch ends.
+     */
+    private boolean mLoginQueued;
+    /**
      * Both subscriptions are kept only so that onDestroy can dispose them.
      */
     private Disposable mLogin;
@@ -52,10 +67,11 @@
         mUsername = findViewById(R.id.et_username);
         mPassword = findViewById(R.id.et_password);
         mStatus = findViewById(R.id.tv_status);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(v -> login());
         if (prefs.isLoggedIn()) {
             mStatus.setText(getString(R.string.login_logged_in, prefs.getPersonnelName()));
-            findViewById(R.id.btn_login).setEnabled(false);
+            mLoginButton.setEnabled(false);
         } else {
             fetchExternalAuthSetting();
         }
@@ -66,14 +82,48 @@
      */
     private void fetchExternalAuthSetting() {
         ApplicationSettings settings = TESApp.component.applicationSettings;
-        // Stores the returned config without switching to the main thread. On error this call
-        // stores nothing.
+        mSettingPending = true;
+        // Stores the returned config on the main thread, so that a login waiting for it reads the
+        // new value. On error this call stores nothing, and a waiting login goes on with whatever
+        // setting was stored before.
         mExternalAuth = TESApp.component.networkComponent.getServerHandler()
                 .getExternalAuthSetting(settings.getFullPrimaryAddress(), settings.getPrimaryTransport(), false)
-                .subscribe(data -> settings.setExternalAuthConfig(data, false), error -> { });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    settings.setExternalAuthConfig(data, false);
+                    onExternalAuthSettingDone();
+                }, error -> onExternalAuthSettingDone());
+    }
+
+    /**
+     * Ends the wait for the external-auth setting, whether it arrived or not, and starts a login
+     * that was requested meanwhile.
+     */
+    private void onExternalAuthSettingDone() {
+        mSettingPending = false;
+        if (mLoginQueued) {
+            mLoginQueued = false;
+            startLogin();
+        }
     }
 
     private void login() {
+        // The button stays disabled until the login ends: onLoginError, an unsuccessful onLogin or
+        // an unsuccessful external login enable it again.
+        mLoginButton.setEnabled(false);
+        mStatus.setText(R.string.login_in_progress);
+        if (mSettingPending) {
+            mLoginQueued = true;
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the login that the stored setting asks for. The user name and password are read
+     * here, when the login really starts.
+     */
+    private void startLogin() {
         String username = mUsername.getText().toString();
         // Boolean.TRUE.equals treats a null isFederatedAuth() like false, so an unknown setting
         // falls back to password login.
@@ -87,8 +137,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is ignored even with RESULT_OK, since both branches read extras from it.
-        if (requestCode != REQUEST_EXTERNAL_LOGIN || data == null) return;
+        if (requestCode != REQUEST_EXTERNAL_LOGIN) return;
+        // A null Intent ends the attempt even with RESULT_OK, since both branches read extras from
+        // it. The status line is cleared and the button enabled, so the user can try again.
+        if (data == null) {
+            mStatus.setText(null);
+            mLoginButton.setEnabled(true);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             LoginReceivedData received = (LoginReceivedData) data.getSerializableExtra("ARG_LOGIN_DATA");
             // External login passes null as the password and hands over the LoginReceivedData that
@@ -96,6 +152,7 @@
             login(prefs.login(mUsername.getText().toString(), null, received));
         } else {
             mStatus.setText(data.getStringExtra("ARG_STATUS_MSG"));
+            mLoginButton.setEnabled(true);
         }
     }
 
@@ -106,18 +163,19 @@
     }
 
     private void onLogin(LoginReceivedData data) {
-        // There are three outcomes. STATUS_OK shows the name and disables the button,
+        // There are three outcomes. STATUS_OK shows the name and keeps the button disabled,
         // PASSWORD_WILL_EXPAIR does the same and also opens ChangePasswordActivity, and any other
-        // status string is shown as it is.
+        // status string is shown as it is and enables the button again for another try.
         if (LoginReceivedData.STATUS_OK.equals(data.status)) {
             mStatus.setText(getString(R.string.login_logged_in, data.personnelName));
-            findViewById(R.id.btn_login).setEnabled(false);
+            mLoginButton.setEnabled(false);
         } else if (LoginReceivedData.PASSWORD_WILL_EXPAIR.equals(data.status)) {
             mStatus.setText(getString(R.string.login_logged_in, data.personnelName));
-            findViewById(R.id.btn_login).setEnabled(false);
+            mLoginButton.setEnabled(false);
             ChangePasswordActivity.start(this);
         } else {
             mStatus.setText(data.status);
+            mLoginButton.setEnabled(true);
         }
     }
 
@@ -129,6 +187,7 @@
         } else {
             mStatus.setText(R.string.login_failed);
         }
+        mLoginButton.setEnabled(true);
     }
 
     @Override
